Fast sparks look like scattered, unrelated dots. Each tick a particle can move several pixels, but paint draws only a single pixel at its current spot, so nothing shows the path it has taken. Bursts in wide frames, or with heavy gravity, read as noise rather than as sparks flying out.

I want an optional fading streak behind each live particle that traces its last few positions. The length should be configurable from the calling code. By default there should be no streak, so existing effects look exactly as they do today.

Today each live particle is drawn as one pixel. When it is bright it also gets a small cross or X. Its position lives in posX and posY in 10-bit fixed point relative to the centre of bounds. handleKey moves it by (speed * vel) >> 10 per tick. No earlier position is kept, so the renderer cannot show a path.

The displacement per tick is large. Take a frame 100 pixels wide: velocityScale is 50, and a random launch value of 1023 at 0 degrees gives launchSpeed 51150 and velX 51150. On the first movement tick, velX is damped to 51150 * 992 >> 10 = 49551. posX then grows by 184 * 49551 >> 10 = 8903, from its spawn value of scale * cos(0) = 1024. On screen the particle moves from pixel 1 to pixel 9 in one tick, a gap of eight pixels with nothing drawn between. With the much larger gravity set elsewhere in the program for fireworks, the vertical jumps are larger still.

The fix is to give each particle a short history and draw it. I store the last few positions in a ring buffer per particle. The buffers are trailX and trailY, two-dimensional arrays sized capacity by trailLength. Each particle also gets a write index in trailHead and a fill count in trailCount. A ring buffer means recording costs one store per axis and one index bump per tick, with no shifting of older entries.

The length needs to be set from the calling code, so I add a public setTrailLength. The rest of the tuning is plain public fields. I do not use a field here because changing the length means reallocating the buffers; a bare field would let callers leave the arrays at the wrong size. The setter clamps to 0..MAX_TRAIL, with MAX_TRAIL set to 8. It allocates fresh buffers for the current capacity and clears every particle's count, so a live burst simply starts new streaks. Clamping keeps memory bounded: at 100 particles and length 8, that is 800 ints per axis.

initParticles is the existing place that sets default tuning and allocates the per-particle arrays. It now also sets trailLength to 0 and allocates head and count arrays of size count, with zero-length inner buffers. This matters because one caller constructs the effect, which allocates 20 slots, and then calls initParticles(100). The trail arrays must follow the new capacity just like posX and the others, or indexing would go out of range. A side effect is that calling initParticles resets the trail length to 0. That is consistent with how it already resets speed, gravity, power and scale. Callers that want a streak set it after initParticles, as they already do for the other tuning. I note this in the setter's comment.

Recording happens in the live branch of handleKey. recordTrail(i) stores the current posX and posY just before the position update, and after the velocity damping. So the newest record is always where the particle was drawn on the previous tick. recordTrail does nothing when trailLength is 0, so the default path does not touch the zero-length inner arrays. On spawn, right after alive[i] is set to true, clearTrail zeroes the head and count. A slot reused by a new particle must not draw a streak back to where the dead particle was.

paintTrail runs after x and y are computed, and before the bright glint and the head pixel, so the head stays on top. It walks back from the newest record and draws a line from the previous point to each recorded position. The slot index is (trailHead - 1 - k + trailLength) % trailLength. trailHead is at most trailLength - 1 and k at most trailCount - 1, which is at most trailLength - 1. So the smallest value before the modulo is 0 and the index is never negative. paint only calls paintTrail when trailCount is positive. That also guarantees trailLength is positive, so there is no modulo by zero.

For colour, each older segment gets a smaller share of the particle's current twinkled alpha. The share is (count - k) / (count + 1): with three records, a = 1200 gives 900, 600 and 300 from newest to oldest. The colour comes from the same rule the head pixel uses, (100 * alpha) % paletteSize. Streaks therefore pick colours from the same palette that buildPalette sets, and a CellGame-style or PlayerScreen-style palette carries over to the trail. a is never negative: alpha starts positive and the twinkle factor 1536 + sin(...) stays between 512 and 2560. So the scaled value and the palette index are never negative either.

I use a local variable for the colour index in paintTrail rather than colorIndex. That field is already only scratch in paint and does not survive between particles. Writing to it from another method would make it easier to misread as state.

I considered recording positions in paint instead of handleKey. paint can run more or less often than the tick, so the streak length would depend on repaint timing rather than on simulated time. handleKey is the one place that advances the simulation, so that is where history belongs.

I also considered drawing only dots at past positions. That would still show gaps of several pixels at the speeds computed above. drawLine between successive points gives a continuous streak at the cost of a few extra lines, bounded by MAX_TRAIL per particle.

Repainting does not change. repaint(this.bounds) still fires while any particle is alive. A streak only covers the path between positions the particle has already passed through, so it does not need a repaint of its own. When a particle dies its streak disappears with it. I accept that, because the particle also fades through alpha before it dies.

A test should pin down several behaviours. With the default length of 0, paint issues exactly the calls it does today. After setTrailLength(3), a particle that has moved for three ticks has three records and draws three lines ending at its previous positions. setTrailLength(20) clamps to MAX_TRAIL and setTrailLength(-1) clamps to 0. initParticles(100) after a positive setTrailLength leaves the effect safe to tick and paint with no streak. A freshly respawned slot starts with an empty streak. The header comment also needs to mention the streak, since it currently says each live particle is drawn only as a pixel plus an optional cross or X.

@@ -3,8 +3,10 @@
  * per-particle arrays and sets the default tuning, and setLifeTimer arms the burst and binds key
  * 0x53. Each handleKey call advances the shared time counter, fills dead slots while activeCount
  * allows and moves live particles in 10-bit fixed point. paint reads the same arrays to draw each
- * live particle as one pixel, plus a cross or an X when it is bright. Once no particle is alive
- * and none is spawned, handleKey sets idle and unbinds the key.
+ * live particle as one pixel, plus a cross or an X when it is bright. When setTrailLength has
+ * been given a positive length, handleKey also records each particle's recent positions and paint
+ * draws a fading streak through them behind the particle. Once no particle is alive and none is
+ * spawned, handleKey sets idle and unbinds the key.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -31,6 +33,15 @@
 	private int     time;
 	public boolean  idle;
 	private int[]   shape;
+	// Per-particle ring buffers of the last trailLength positions, oldest overwritten first.
+	private int     trailLength;
+	private int[][] trailX;
+	private int[][] trailY;
+	private int[]   trailHead;
+	private int[]   trailCount;
+
+	// Longest streak setTrailLength accepts, in recorded ticks.
+	public static final int MAX_TRAIL = 8;
 
 	// Sine values for 0..90 degrees, in 10-bit fixed point (1024 = 1.0)
 	private static final short[]	sineTable =
@@ -86,6 +97,12 @@
 		this.alpha = new int[count];
 		this.alive = new boolean[count];
 		this.shape = new int[count];
+		// No streak by default; setTrailLength sizes the buffers when one is wanted.
+		this.trailLength = 0;
+		this.trailHead = new int[count];
+		this.trailCount = new int[count];
+		this.trailX = new int[count][0];
+		this.trailY = new int[count][0];
 
 		for (int i = 0; i < count; i++)
 		{
@@ -100,6 +117,34 @@
 			// Only green ramps with the index, so entry 15 is 0xFF0000 plus (255*15/30=127)<<8, an
 			// orange.
 			this.palette[i] = 0xFF0000 + ((0xFF * i / this.paletteSize) << 8);
+		}
+	}
+
+	/**
+	 * Sets how many past positions each particle remembers and draws as a fading streak behind
+	 * it. Zero, the default after initParticles, draws no streak; lengths are clamped to
+	 * 0..MAX_TRAIL. Recorded history is discarded, so live particles start a fresh streak.
+	 * initParticles resets the length to zero, so call this after it.
+	 */
+	public final void setTrailLength(int length)
+	{
+		if (length < 0)
+		{
+			length = 0;
+		}
+
+		if (length > MAX_TRAIL)
+		{
+			length = MAX_TRAIL;
+		}
+
+		this.trailLength = length;
+		this.trailX = new int[this.capacity][length];
+		this.trailY = new int[this.capacity][length];
+
+		for (int i = 0; i < this.capacity; i++)
+		{
+			clearTrail(i);
 		}
 	}
 
@@ -139,6 +184,12 @@
 					int a = this.alpha[i] * (1536 + sin((this.time * this.twinkle[i]) >> 10)) >> 10;
 					int x = px + (this.posX[i] >> 10);
 					int y = py + (this.posY[i] >> 10);
+
+					// The streak goes first so the glint and the head pixel stay on top of it.
+					if (this.trailCount[i] > 0)
+					{
+						paintTrail(g, i, x, y, a, px, py);
+					}
 
 					if (a > 1536)
 					{
@@ -214,6 +265,8 @@
 					// (cross) and 1 for the rest (X).
 					this.shape[i] = ((RandomSource.nextRandom() & 0xFFFFFF) % 1536) >> 10;
 					this.alive[i] = true;
+					// A reused slot must not draw a streak back to where its previous particle died.
+					clearTrail(i);
 					activeParticles++;
 					this.idle = false;
 				}
@@ -225,6 +278,9 @@
 					// gravity is added.
 					this.velX[i] = (this.velX[i] * 992) >> 10;
 					this.velY[i] = (this.velY[i] * 992) >> 10;
+					// Remember where the particle was drawn before it moves, so the streak ends at
+					// its previous position.
+					recordTrail(i);
 					this.posX[i] += (this.speed * this.velX[i]) >> 10;
 					this.posY[i] += (this.speed * this.velY[i]) >> 10;
 					this.alpha[i] = this.alpha[i] * this.alphaFade >> 10;
@@ -249,6 +305,52 @@
 		}
 	}
 
+	private void clearTrail(int i)
+	{
+		this.trailHead[i] = 0;
+		this.trailCount[i] = 0;
+	}
+
+	private void recordTrail(int i)
+	{
+		if (this.trailLength > 0)
+		{
+			int slot = this.trailHead[i];
+			this.trailX[i][slot] = this.posX[i];
+			this.trailY[i][slot] = this.posY[i];
+			this.trailHead[i] = (slot + 1) % this.trailLength;
+
+			if (this.trailCount[i] < this.trailLength)
+			{
+				this.trailCount[i]++;
+			}
+		}
+	}
+
+	private void paintTrail(Graphics g, int i, int x, int y, int a, int px, int py)
+	{
+		int count = this.trailCount[i];
+		int lastX = x;
+		int lastY = y;
+
+		for (int k = 0; k < count; k++)
+		{
+			// Step back from the newest record; the head always points at the next slot to write.
+			int slot = (this.trailHead[i] - 1 - k + this.trailLength) % this.trailLength;
+			int tx = px + (this.trailX[i][slot] >> 10);
+			int ty = py + (this.trailY[i][slot] >> 10);
+			// Each older segment keeps a smaller share of the particle's alpha, from
+			// count/(count+1) for the newest down to 1/(count+1) for the oldest, and picks its
+			// colour the same way as the head pixel.
+			int ta = a * (count - k) / (count + 1);
+			int index = (100 * ta) % this.paletteSize;
+			g.setColor(this.palette[index]);
+			g.drawLine(lastX, lastY, tx, ty);
+			lastX = tx;
+			lastY = ty;
+		}
+	}
+
 	/**
 	 * Returns the sine of integer degrees scaled by 1024, folding each quadrant onto the 91-entry
 	 * table; negative angles are first raised by whole turns.
